The compliance tests cover only one block that has roofs. The other block in the root check has no roof at all. Nothing pins down what happens when two blocks each have their own roofs. A roof U-value that leaks from one block into the next, or that sums the roofs of several blocks, would go unnoticed as long as the second block has a roof of its own.

Add a case with two roofed blocks that checks, both from the root and block by block in either order, that each row shows the area-weighted roof U-value and state of that block's roofs alone.

Today the roof figures are checked in one test. "Tower Q" gets two roofs: 200 m² of a construction with R 1.11, whose U comes out at 0.9, and 30 m² of R 0.5, whose U is 2.0. The block check expects 240 / 230.0. The root check expects 1.04, because it rounds to two decimals. The comment after that says the block without a roof, checked after Tower Q, "does not keep Tower Q's roof U-value". That guards one kind of leak, a stale value carried into an empty block. It does not guard against values added across blocks.

Suppose the calculation adds each roof's area and area times U into totals that are not reset per block. A second block with its own roof would then get a mixed figure, not "Wrong Value". The current assertions would never see that. A second block with a roof is the missing case.

The new test needs two blocks in the same climate. "Tower S" gets the same two roofs as Tower Q, so its expected values are already known from the existing test: 240 / 230.0 on its own check and 1.04 on the root check, with state "Compliant" against the 1.2 criterion. "Tower T" gets a single 30 m² roof of R 0.5, so its U is 2.0 on both checks, and 2.0 is above 1.2, so the state is "Non-Compliant". If the sums leaked in, Tower T would read (240 + 60) / 260 ≈ 1.15 and show "Compliant". If they leaked the other way, Tower S would read 300 / 260. The first failure changes the state string as well as the number, and the second changes the number, so the test fails loudly.

Construction names may well be shared across blocks, since the construction combo is probably filled from one list. So Tower T's roof construction gets its own name, "Tin sheet T". A duplicate name then cannot hide anything. It also keeps the roof name that Tower T's own roof page uses apart from Tower S's.

Entering a roof takes three add calls today: a layer with the R-value, the construction, and the roof referring to it. The Tower Q test runs them in a loop over a small string table. The new test needs three such roofs across two blocks. Copying the three lines each time would bury the intent. I'll pull them into a helper, addRoof(name, rvalue, area), next to the other page helpers. Tower Q's loop becomes two plain calls with the same arguments, so it still enters exactly what it did: thickness 0.1, the name used as layer, construction and roof name. I considered keeping the string-table loop and passing a table into the helper, but two named calls read better and match the new test.

Finding one block's row in a root check is written out twice in the Tower Q test as a stream filter on getBlcokName. The new test needs it four times. A small rowOf(rows, block) helper does that. I'll use it in the Tower Q test too. The filter stays the same, so those assertions check exactly what they checked before. I leave the comma-locale test as it is. It already reads cleanly in its loop, and this work is about roofs.

The tree item of the second block is the one setup detail I'm less sure of. The Tower Q test captures MainController.ActiveBlockTreeItem right after creating the first block, and then calls open(block) after addBlock. That suggests addBlock probably makes the new block active. I'll capture the active item after addBlock("Tower T") and assert right away that its value is "Tower T". If that guess is wrong, the test fails at that line with a clear message, not somewhere inside the roof figures. The roofs page is child 4 of a block, as in the existing test.

For the block checks I'll run "Tower S", then "Tower T", then "Tower S" again. That covers a roofed block checked after another roofed block, in both directions. It also covers returning to the first block after the second has been computed. Each result's block name is asserted too, so a result window that belongs to the wrong block cannot pass. The expected U is 240 / 230.0 for S and 2.0 for T, with the same 1e-12 tolerance the existing roof assertions use. The root check is done once. It asserts both rows' calculated U-values, 1.04 and 2.0, and both states.

Edge cases: a block with only roofs and no walls, fenestration or units still produces a row. Tower R, with nothing at all, does, so I expect these do too. Their RETV and other columns may read "Wrong Value", which is why the new test asserts only the roof columns. Rounding is not a problem for Tower T: 2.0 rounds to 2.0, and 60 / 30 is exact. For Tower S the root's 1.04 already stands in the existing test.

No imports are needed. List, TreeItem, BlockResultData and the assertions are already imported or in the package. Each place in the file serves the roof case: the two helpers, the Tower Q test switched onto them, and the new test at the end.

@@ -37,6 +37,13 @@
 		clickOn("#" + dir + "overhangbtn");
 	}
 
+	/** On the open roofs page, adds a one-layer construction of the given R-value and a roof of that construction and area. */
+	void addRoof(String name, String rvalue, String area) {
+		add("#addLayerBtn", "#consNameText", name, "#layerText", name, "#thicknessText", "0.1", "#rvalueText", rvalue);
+		add("#addConsBtn");
+		add("#addRoofBtn", "#roofNameText", name, "#consCombo", name, "#areaText", area);
+	}
+
 	/** Presses a tree item's check button and reads the rows of the result window, then closes it. */
 	List<BlockResultData> check(String item) {
 		add("Check Compliance (" + item + ")");
@@ -44,6 +51,11 @@
 				.filter(w -> w instanceof Stage s && "Compliance Result".equals(s.getTitle())).reduce((a, b) -> b).get();
 		interact(result::close);
 		return ((TableView<BlockResultData>) result.getScene().getRoot().lookup("#resultTable")).getItems();
+	}
+
+	/** The row of the named block among the rows of a check. */
+	BlockResultData rowOf(List<BlockResultData> rows, String block) {
+		return rows.stream().filter(r -> r.getBlcokName().equals(block)).findFirst().get();
 	}
 
 	/** Hand calculation (ENS-FACTS.md) of "Tower Q"; the roof U-value is passed, as the two checks round it differently. */
@@ -73,11 +85,8 @@
 		add("#addWallBtn", "#wallNameText", "North wall", "#consCombo", "Brick 230", "#orientCombo", "N", "#heightText", "3", "#widthText", "10");
 		add("#addWallBtn", "#wallNameText", "East wall", "#orientCombo", "E", "#heightText", "3", "#widthText", "6");
 		open(block.getChildren().get(4)); // roofs: 200 m² of U 0.9 and 30 m² of U 2.0
-		for (String[] r : new String[][] { { "RCC 150", "1.11", "200" }, { "Tin sheet", "0.5", "30" } }) {
-			add("#addLayerBtn", "#consNameText", r[0], "#layerText", r[0], "#thicknessText", "0.1", "#rvalueText", r[1]);
-			add("#addConsBtn");
-			add("#addRoofBtn", "#roofNameText", r[0], "#consCombo", r[0], "#areaText", r[2]);
-		}
+		addRoof("RCC 150", "1.11", "200");
+		addRoof("Tin sheet", "0.5", "30");
 		open(block.getChildren().get(0)); // 10 windows 1.5 x 1.2, 6 N and 4 E, no shading
 		add("#addBtn", "#nameText", "W1", "#heightText", "1.5", "#widthText", "1.2", "#noText", "10", "#openText", "50", "#glazeText", "80",
 				"#uText", "5.8", "#shgcText", "0.7", "#vltText", "60", "#opaqueUText", "2.0", "#extText", "10", "#nText", "6", "#eText", "4");
@@ -102,9 +111,9 @@
 		// One row per block; the root check rounds the roof U-value to two decimals
 		rows = check(String.valueOf(MainController.rootItem.getValue()));
 		assertEquals(ecbcR_Calc.GBL.size(), rows.size());
-		assertTowerQ(1.04, rows.stream().filter(r -> r.getBlcokName().equals("Tower Q")).findFirst().get());
+		assertTowerQ(1.04, rowOf(rows, "Tower Q"));
 		// the block without roof, checked after Tower Q, does not keep Tower Q's roof U-value
-		assertEquals("Wrong Value", rows.stream().filter(r -> r.getBlcokName().equals("Tower R")).findFirst().get().getUroofState());
+		assertEquals("Wrong Value", rowOf(rows, "Tower R").getUroofState());
 		assertEquals("Wrong Value", check("Tower R").get(0).getUroofState());
 	}
 
@@ -130,4 +139,33 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	// Two roofed blocks: each row carries the area-weighted U-value of its own roofs only, whatever was checked before
+	@Test
+	void eachBlockIsCheckedAgainstItsOwnRoofs() {
+		add("#addBlockBtn", "#climateCombo", "Composite", "#latitudeText", "28.6", "#blockNameText", "Tower S");
+		TreeItem<String> s = MainController.ActiveBlockTreeItem;
+		addBlock("Tower T");
+		TreeItem<String> t = MainController.ActiveBlockTreeItem;
+		assertEquals("Tower T", t.getValue());
+		open(s.getChildren().get(4)); // 200 m² of U 0.9 and 30 m² of U 2.0, as Tower Q
+		addRoof("RCC 150", "1.11", "200");
+		addRoof("Tin sheet", "0.5", "30");
+		open(t.getChildren().get(4)); // 30 m² of U 2.0 only
+		addRoof("Tin sheet T", "0.5", "30");
+
+		// mixing the two blocks' roofs would give (240 + 60) / 260, under the 1.2 criterion for Tower T
+		List<BlockResultData> rows = check(String.valueOf(MainController.rootItem.getValue()));
+		assertEquals(1.04, rowOf(rows, "Tower S").getCalUroof(), 1e-12);
+		assertEquals("Compliant", rowOf(rows, "Tower S").getUroofState());
+		assertEquals(2.0, rowOf(rows, "Tower T").getCalUroof(), 1e-12);
+		assertEquals("Non-Compliant", rowOf(rows, "Tower T").getUroofState());
+		// block checks one after the other, in both orders
+		for (String item : new String[] { "Tower S", "Tower T", "Tower S" }) {
+			BlockResultData r = check(item).get(0);
+			assertEquals(item, r.getBlcokName());
+			assertEquals(item.equals("Tower S") ? 240 / 230.0 : 2.0, r.getCalUroof(), 1e-12);
+			assertEquals(item.equals("Tower S") ? "Compliant" : "Non-Compliant", r.getUroofState());
+		}
+	}
 }
